Giving an axis a fixed scale takes too many steps. Storing a minimum, maximum, unit or tick spacing leaves the matching automatic flag on, so the stored number stays marked as automatic until a second call clears it. A reversed range or a negative unit is also accepted silently.

I want to fix the value range, the major and minor units, and each tick spacing in one step, with impossible combinations refused and the axis left untouched. Returning the range or the units to automatic should be just as short. The existing setters must behave as they do now.

Each automatic flag on the axis starts true, and the comment above those fields says it is independent of its value field: neither setter changes the other. That is a clear contract, but whoever wants a fixed scale has to know it. Storing a number is only half the job, because the flag beside it still says that the number is not in use.

The half-done state matters because readers consult the flag. The drawing side checks `isAutomaticMajorUnit` before it takes the major unit, does the same for the minor unit, and passes the tick label spacing along together with its automatic flag. A major unit stored without clearing its flag therefore fails that check, and no error tells the caller why.

Take an axis that should run from 20 to 80. Today `setMinValue(20)` writes `minValue` and nothing else, and storing 80 as the maximum works the same way. Both numbers are kept, yet both automatic flags remain true. Two more calls are needed before the axis really describes a fixed range. With the new `fixValueRange(20, 80)`, the limits become 20 and 80 and both flags become false at once.

The obvious shortcut is to let the plain setters clear the flags themselves. I reject it because it changes what existing callers get. Code that loads a chart may well store a value and its flag separately, in either order. If it sets the flag to true first and the value second, a setter with that side effect would silently turn an automatic axis into a fixed one. The documented independence has to stay, so the combined behaviour belongs in separate methods.

Grouping also gives me a place for checks that a single setter cannot make well. `setMinValue` sees only one limit, and comparing it with a stored maximum would depend on the order of the calls: moving a range from 0–10 to 20–30 would fail halfway if the minimum went first. A method that takes both limits together can judge the pair without that problem, and the plain setters go on accepting what they accept today.

For the range I require a minimum strictly below the maximum, and both finite. Writing the test as a negated `min < max` makes NaN fail too, since every ordinary comparison with NaN is false. So `fixValueRange(80, 20)`, `fixValueRange(5, 5)` and any call with NaN throw `PptxException`, the type the spacing setters already use for bad input. Under the present code the reversed pair 80 and 20 can simply be stored through the two setters.

A logarithmic axis needs one more rule, because zero and negative numbers have no logarithm. When the `logarithmic` field is on, a minimum of 0 or less is refused, so `fixValueRange(0, 100)` is fine on a linear axis and rejected on a logarithmic one. The check reads the flag as it stands at the time of the call. Someone who fixes a range from 0 and switches the axis to logarithmic afterwards is not caught, and I accept that, because policing it would mean changing the behaviour of an existing setter.

The units look like the same problem, but there is a trap. It is tempting to demand that the minor unit never exceed the major one. The axis also keeps a scale for each unit, though, and those scales probably exist for date axes, where a major unit of 1 can mean a month while a minor unit of 15 means days. There 15 against 1 is perfectly sensible, and a bare comparison would refuse it.

So `fixUnits` always requires both units to be finite and greater than 0, but compares them only when `majorUnitScale` equals `minorUnitScale`. `fixUnits(10, 2)` passes either way. `fixUnits(1, 15)` is refused when the scales are equal and accepted when they differ. The consequence is that a caller who wants different scales has to set them before fixing the units, and the comment on the method should say so. I do not try to convert between scales, since the integer codes carry no conversion that I can rely on here.

Both methods check everything before the first write. That is worth stating in the comments, because a method that writes four fields could otherwise leave a half-applied scale behind. After a refused call the old limits or units and their flags are exactly what they were, so a caller can catch the exception and carry on with the previous scale.

The tick spacings are single values, so they need no pair check. `fixTickLabelSpacing` and `fixTickMarksSpacing` call the existing setter and only then clear the flag. That keeps the spacing rule in one place, with its oddity intact: 0 and 0x100000000 are refused because only the low 32 bits are tested, while -1 is stored as -1. With 0 the setter throws before the flag assignment, so the flag keeps its value. With 3 the spacing becomes 3 and the flag goes false.

Going back to automatic is the natural counterpart for the two pairs. `useAutomaticValueRange` and `useAutomaticUnits` turn both flags of their pair on and leave the stored numbers alone. Resetting the numbers to zero would lose information for no gain, and it would also differ from what the flag setters do now. The spacings need no such companion, since `setAutomaticTickLabelSpacing(true)` and its tick mark counterpart already do the whole job in one call.

I make the methods public on `Axis` but do not declare them on `IAxis`. Widening the interface would oblige any other implementation to follow, and that has to be decided separately. Code that holds only an `IAxis` therefore needs the concrete type to use them. The class comment should mention this, and the comment on the automatic fields should say that the new methods are the exception to the independence it describes; otherwise it would mislead the next reader.

Tests should pin down both sides. For the range: 20 and 80 store both limits and clear both flags; reversed, equal, NaN and infinite limits throw and change nothing; a minimum of 0 throws only on a logarithmic axis. For the units: 1 and 15 with equal and with different scales, plus zero and negative units. For the spacings: 3 clears the flag and 0 leaves it on. One further test should confirm that the plain setters still leave the flags alone, because that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * search and then cached. Some properties live elsewhere. The between-categories flag sits in the
  * crossing axis's scale settings, and gridline visibility comes from the line fill type. The tick
  * label angle is held by the lazily built text format. The automatic category type is computed
- * from the chart's categories.
+ * from the chart's categories. The fix methods write values together with their automatic flags,
+ * and the useAutomatic methods turn those flags back on. Both groups are declared on this class
+ * only, not on IAxis.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -298,6 +300,39 @@
 	{
 		this.automaticMajorUnit = value;
 	}
+
+	/**
+	 * Stores both units and turns both automatic flags off. Everything is checked before the first
+	 * write, so rejected units leave the axis as it was. Unit scales that differ have to be set
+	 * before this call, because they decide whether the two units are compared.
+	 */
+	public final void fixUnits(double major, double minor)
+	{
+		// The negated comparisons also reject NaN.
+		if (!(major > 0) || !(minor > 0) || Double.isInfinite(major) || Double.isInfinite(minor))
+		{
+			throw new PptxException("Invalid units: both must be finite and greater than 0");
+		}
+		// Units on different scales, such as 1 month and 15 days, cannot be compared as plain
+		// numbers.
+		if ((this.majorUnitScale == this.minorUnitScale) && (minor > major))
+		{
+			throw new PptxException("Invalid units: minor unit must not be greater than major unit");
+		}
+		this.majorUnit = major;
+		this.minorUnit = minor;
+		this.automaticMajorUnit = false;
+		this.automaticMinorUnit = false;
+	}
+
+	/**
+	 * Turns the automatic flags of both units on. The stored units are kept.
+	 */
+	public final void useAutomaticUnits()
+	{
+		this.automaticMajorUnit = true;
+		this.automaticMinorUnit = true;
+	}
 	@Override
 	public final boolean isAutomaticMinValue()
 	{
@@ -317,6 +352,37 @@
 	public final void setMinValue(double value)
 	{
 		this.minValue = value;
+	}
+
+	/**
+	 * Stores both limits and turns both automatic flags off. Everything is checked before the
+	 * first write, so a rejected range leaves the axis as it was.
+	 */
+	public final void fixValueRange(double min, double max)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max))
+		{
+			throw new PptxException("Invalid range: minimum must be less than maximum and both must be finite");
+		}
+		// Only the current setting counts; turning logarithmic on later does not repeat the check.
+		if (this.logarithmic && (min <= 0))
+		{
+			throw new PptxException("Invalid range: minimum must be greater than 0 on a logarithmic axis");
+		}
+		this.minValue = min;
+		this.maxValue = max;
+		this.automaticMinValue = false;
+		this.automaticMaxValue = false;
+	}
+
+	/**
+	 * Turns the automatic flags of both limits on. The stored limits are kept.
+	 */
+	public final void useAutomaticValueRange()
+	{
+		this.automaticMinValue = true;
+		this.automaticMaxValue = true;
 	}
 	@Override
 	public final boolean isLogarithmic()
@@ -571,6 +637,16 @@
 		this.tickLabelSpacing = value;
 	}
 
+	/**
+	 * Stores the spacing and turns its automatic flag off. A value the setter rejects leaves the
+	 * flag unchanged.
+	 */
+	public final void fixTickLabelSpacing(long value)
+	{
+		this.setTickLabelSpacing(value);
+		this.automaticTickLabelSpacing = false;
+	}
+
 	@Override
 	public final boolean isAutomaticTickLabelSpacing()
 	{
@@ -601,6 +677,16 @@
 		this.tickMarksSpacing = value;
 	}
 
+	/**
+	 * Stores the spacing and turns its automatic flag off. A value the setter rejects leaves the
+	 * flag unchanged.
+	 */
+	public final void fixTickMarksSpacing(long value)
+	{
+		this.setTickMarksSpacing(value);
+		this.automaticTickMarksSpacing = false;
+	}
+
 	@Override
 	public final boolean isAutomaticTickMarksSpacing()
 	{
@@ -752,7 +838,8 @@
 
 	/**
 	 * Each automatic flag starts true and is independent of its value field. Neither setter
-	 * changes the other field.
+	 * changes the other field. Only the fix methods, such as fixValueRange and fixUnits, write a
+	 * value and its flag together.
 	 */
 	private boolean automaticMaxValue = true;
 	private double maxValue;
